Three tests reach Logout by tapping whatever entry sits last in the drawer, and only one of them checks that this entry really is Logout. If the menu order changes, the other two tap the wrong entry and fail somewhere unrelated. The drawer test finds its entries by title, but a missing title ends in an index error that does not say which entry was missing. Tests should be able to tap a drawer entry by its title and log out through the confirmation dialog the same way everywhere. A missing entry should fail with a message naming the title.

The drawer is exercised in four tests, and each one builds its own tap by hand. They wait two seconds of looper time, because a menu selection is only taken two seconds after the one before. Three of them empty the activity's queue of started intents, and all four work out a flat position in the navigation list and call `performItemClick` on the `ExpandableListView`. The three logout paths then click `R.id.btnLogout` in the latest dialog. The steps are the same each time apart from the drain, but the way the position is found is not.

`opensTheFirstMenuScreenAndLogsOutFromTheDrawer` takes `getNavigationMenuList().size() - 1` as the logout position and asserts that its title is "Logout" before tapping. `voiceAlertsOutliveTheLogoutAndTheNextSignIn` and `theLiveTripBarShowsTheTrackedTasksTripAndALogoutEndsIt` take the same last position but assert nothing. If the configuration ever puts another entry after Logout, those two tests tap that entry instead. For example, if Settings came last, they would tap Settings. Tapping another entry shows no logout dialog, so `ShadowDialog.getLatestDialog()` probably returns null or some earlier dialog. The test then fails with a null pointer, or with a wait for a login token that never clears. Neither failure says that the wrong menu entry was tapped.

`eachDrawerEntryOpensItsScreen` already finds entries by title. Its loop is `while (!screen[0].equals(...get(entry).getTitle())) entry++;` and it has no bound. With a list of n entries and a title that is not among them, entry reaches n and `get(n)` throws `IndexOutOfBoundsException`. The assertion message that names the entry is never reached, because the lookup fails before the click.

I want one way to tap a drawer entry by its title and one way to log out. Every test should use the same mechanics, with a failure that names the missing title. I add two private helpers next to the other helpers. `tapMenuEntry(String title)` idles the main looper for two seconds, drains the started activities, and searches the navigation list up to its size. It asserts with "no menu entry titled " plus the title that the search stopped inside the list, then performs the item click. `logOut()` calls it with "Logout" and clicks the dialog's `btnLogout`.

I considered keeping the `size() - 1` lookup and copying the "Logout" title assertion into the two tests that lack it. That would catch a reordered menu, but it would only fail, and the three logout paths would stay out of sync. Finding the entry by title lets those tests keep working if Logout moves, and it lets the drawer test share the same lookup.

The first test does check something real with its position assertion: that Logout is the last entry. That check stays exactly as it is. The tap after it now goes through `logOut()`, which finds the entry by title. I reword the comment above the assertion so it still tells the truth: it says the tap finds Logout by title and that the assertion pins the list order on its own.

The 2 s idle and the drain move into the helper, so the comments that explained them at each call site move too. The two-second gap is explained once in the helper's Javadoc. The drawer test keeps a comment saying that every entry, including the first, waits out the gap after the previous selection. Its local `menu` variable goes, because the helper looks up the list itself. The same is true in the three logout tests.

The live trip test did not drain started activities before its logout tap. Going through the helper adds a drain there. It is harmless: the intent from the live trip bar has already been read, and the test reads no further activity starts from `main` afterwards. In the first test, the order is unchanged apart from the one combined wait: idle, drain, tap, confirm.

The helpers rely on the same assumption as the code they replace. The position in the navigation list is the flat list position, because top-level entries are tapped with a null view and no groups are expanded. The only new failure path is the explicit assertion, and the file already imports `assertTrue`. The file's opening comment lists the private helpers, so I add the two new ones to it.

Under the present lines, a missing "Leave" entry in the drawer test gives an IndexOutOfBoundsException from the list. With the helper it fails with "no menu entry titled Leave". Under the present lines, a menu ending in something other than Logout makes the voice alert and live trip tests tap that other entry. With the helper they still tap Logout wherever it stands. The first test still fails on its explicit position assertion, which is what should catch a reordering.

@@ -4,8 +4,9 @@
  * signIn leaves in main. Most tests empty the activity's queue of started intents first, so the
  * next intent read is the one their own tap caused. The private helpers carry the shared
  * mechanics: await polls a probe while running the main looper, layout and windowY measure views
- * on a fixed 1080x1920 window, choose picks spinner entries by label, and runStartedServices plays
- * the system's part for services started from the app.
+ * on a fixed 1080x1920 window, choose picks spinner entries by label, tapMenuEntry and logOut reach
+ * drawer entries by their title, and runStartedServices plays the system's part for services
+ * started from the app.
  */
 package com.zalbenex.ui.main;
 
@@ -139,20 +140,13 @@
         // The punch button must be visible, must have been given a height, and must end inside the
         // window rather than being pushed below it.
         assertTrue(button.isShown() && button.getHeight() > 0 && windowY(button) + button.getHeight() <= root.getHeight());
-        ExpandableListView menu = main.findViewById(R.id.listViewExpandable);
-        // a selection is taken 2 s after the one before (the launch picked the first screen)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        // Logout is taken to be the last entry in the navigation list; the next assertion checks
-        // that title before the tap depends on it.
+        // Logout stands as the last entry in the navigation list; the tap below finds it by its
+        // title, so this assertion is what keeps the order of the list pinned.
         int logout = TrackiApplication.getNavigationMenuList().size() - 1;
         assertEquals("Logout", TrackiApplication.getNavigationMenuList().get(logout).getTitle());
-        while (shadowOf(main).getNextStartedActivity() != null) ; // the permission asks of the first screen
-        // The position is also the flat list position because a null view is passed and the
-        // entries are tapped as top-level items.
-        menu.performItemClick(null, logout, menu.getItemIdAtPosition(logout));
         // Logging out asks for confirmation in a dialog; the dialog's logout button is what
         // actually signs out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnLogout).performClick();
+        logOut();
         Intent login = await(() -> shadowOf(main).getNextStartedActivity());
         assertEquals("com.zalbenex.ui.login.LoginActivity", login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("logout", false));
@@ -169,13 +163,7 @@
         // switch is clicked only after that, so its click is not overwritten by the load.
         await(() -> settings.getViewDataBinding().switchAlertNotification.isChecked() ? true : null);
         settings.getViewDataBinding().switchVoiceAlert.performClick();
-        // Lets the two-second gap between menu selections pass before the logout entry is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        ExpandableListView menu = main.findViewById(R.id.listViewExpandable);
-        int logout = TrackiApplication.getNavigationMenuList().size() - 1;
-        menu.performItemClick(null, logout, menu.getItemIdAtPosition(logout));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnLogout).performClick();
+        logOut();
         await(() -> shadowOf(main).getNextStartedActivity());
         PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PasswordActivity.class).putExtra("number", "9000000001")).setup().get();
@@ -197,15 +185,10 @@
                 {"Products", "ui.productlist.ProductListActivity"}, {"Product categories", "ui.category.ProductCategoryListActivity"},
                 {"Fleet", "ui.fleetlisting.FleetListingActivity"}, {"Messages", "ui.messages.MessagesActivity"},
                 {"My earnings", "ui.earnings.MyEarningsActivity"}, {"Settings", "ui.setting.SettingsActivity"}};
-        ExpandableListView menu = main.findViewById(R.id.listViewExpandable);
         for (String[] screen : screens) {
             // Every entry waits out the gap since the previous selection, including the first,
             // which follows the launch's own selection.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            while (shadowOf(main).getNextStartedActivity() != null) ;
-            int entry = 0;
-            while (!screen[0].equals(TrackiApplication.getNavigationMenuList().get(entry).getTitle())) entry++;
-            menu.performItemClick(null, entry, menu.getItemIdAtPosition(entry));
+            tapMenuEntry(screen[0]);
             // The entry's title is the assertion message, so a failure names the menu entry that
             // went wrong.
             assertEquals(screen[0], "com.zalbenex." + screen[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -453,18 +436,37 @@
         assertEquals("0.22 km", trip.getViewDataBinding().bottomSheetTrip.tvDistance.getText().toString());
         assertEquals("39.8 km/h", trip.getViewDataBinding().bottomSheetTrip.tvAvgSpeed.getText().toString());
 
-        // Lets the two-second gap between menu selections pass before logout is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        ExpandableListView menu = main.findViewById(R.id.listViewExpandable);
-        int logout = TrackiApplication.getNavigationMenuList().size() - 1;
-        menu.performItemClick(null, logout, menu.getItemIdAtPosition(logout));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnLogout).performClick();
+        logOut();
         await(() -> prefs.getLoginToken() == null ? true : null);
         // signed in again to read the task: the logout killed the session
         prefs.setLoginToken(com.zalbenex.StandIn.post("/api/ROCKETFLOW_VERIFY_LOGIN",
                 "{\"mobile\":\"9000000001\",\"password\":\"field123\"}").get("loginToken").getAsString());
         // After a logout while tracking, the tracked task is stored as COMPLETED.
         assertEquals("COMPLETED", com.zalbenex.ui.tasklisting.StandIn.task("T1001").get("status").getAsString());
+    }
+
+    /**
+     * Taps the drawer entry with the given title once the two-second gap since the previous
+     * selection has passed and the activity's queue of started intents is empty, so the next intent
+     * read is the one this tap caused. Fails naming the title when no entry carries it.
+     */
+    private void tapMenuEntry(String title) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        ExpandableListView menu = main.findViewById(R.id.listViewExpandable);
+        int count = TrackiApplication.getNavigationMenuList().size();
+        int entry = 0;
+        while (entry < count && !title.equals(TrackiApplication.getNavigationMenuList().get(entry).getTitle())) entry++;
+        assertTrue("no menu entry titled " + title, entry < count);
+        // The position is also the flat list position because a null view is passed and the
+        // entries are tapped as top-level items.
+        menu.performItemClick(null, entry, menu.getItemIdAtPosition(entry));
+    }
+
+    /** Taps Logout in the drawer and confirms it with the logout button of the dialog that asks. */
+    private void logOut() {
+        tapMenuEntry("Logout");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnLogout).performClick();
     }
 
     /** What the system does with the services the tracking library starts. */
